The other-user profile page always opens on its first tab: open classes for artists, classes for everyone else. Screens that link here because of a user's works or classes cannot land the visitor on that tab, so the visitor has to find and tap it. The page should accept an optional request for which tab to show first (open classes, classes or works), chosen by name rather than page number because the pages differ by identity. With no request, or an unknown one, the page must behave exactly as today.

The activity reads only "otherId" from its intent, asks the presenter for the profile, and builds the pager in showOtherInfo once the info arrives. The adapter is created fresh there and nothing in showOtherInfo calls setCurrentItem afterwards, so the visitor always starts on page 0. The one caller I know of builds a plain intent for this class, so today there is no way to ask for a particular tab.

The reason a simple "start at index N" extra would be wrong is already visible in this file: the page list depends on identity. An artist ("1") gets three pages (open classes, classes, works) and anyone else gets two (classes, works), so "works" is index 2 for one and index 1 for the other. A caller usually does not know the identity before the profile loads, so an index-based extra would land artists' visitors on classes when they asked for works. The request has to be symbolic and resolved only after otherInfo is known, which is exactly the moment showOtherInfo runs.

I will add one optional string extra, EXTRA_INITIAL_TAB, with three public values: TAB_TEACH_CLASS, TAB_CLASS and TAB_WORK. Making them public constants on the activity lets launchers refer to them later without copying string literals. The existing "otherId" key stays as it is, since the launcher relies on it, and no existing caller needs to pass anything new.

The same identity-to-index mapping already appears three times: in the rb_page_class and rb_page_work branches of onViewClicked, in onPageSelected, and implicitly in the fragment order of showOtherInfo. Resolving the requested tab would add a fourth copy. Instead I will pull the mapping into two private helpers: pageIndexOf, which turns a tab name into a page index for the loaded identity, and checkTabAt, which is the reverse direction that onPageSelected performs today. A small isArtist helper holds the single identity comparison. The click branches and the listener then call these helpers, so the new feature and the existing tab clicks cannot drift apart. The comment in showOtherInfo that tells the reader to keep three places in step will then point at the helpers instead.

pageIndexOf returns 2 or 1 for works (artist or not), 1 or 0 for classes, and 0 for everything else. That "everything else" covers null, unknown strings, and TAB_TEACH_CLASS. For an artist, open classes really is page 0. For a non-artist, page 0 is classes, which is the nearest sensible fallback because that page does not exist for them. checkTabAt keeps the current behaviour of onPageSelected exactly: position 0 checks the teach-class button for artists and the class button otherwise, position 1 checks class or work, and anything higher checks work.

isArtist reads otherInfo directly, just as the listener does now. Every caller either already returns early when otherInfo is null (the two click branches keep their guards) or runs only after showOtherInfo has stored it. The listener can only fire once an adapter exists, and the adapter is set after otherInfo. So no null behaviour changes.

Applying the request happens at the end of showOtherInfo, after setAdapter and the offscreen limit. I take initialTab, clear the field, compute the index, call setCurrentItem(index, false) so the first page appears without a swipe animation, and then call checkTabAt(index). The explicit checkTabAt matters because ViewPager only reports onPageSelected when the index differs from the current one. Calling it directly makes the radio state right in either case. For index 0 it simply repeats what the identity branch above already checked.

Clearing initialTab after its first use is deliberate. If the presenter ever delivers the info again, showOtherInfo rebuilds the adapter and today that resets the visitor to the first tab. I keep that reload behaviour unchanged rather than jumping back to the originally requested tab after the visitor may already have moved. A null initialTab skips the whole block, so an intent without the extra runs exactly the code it runs now.

Two examples. An artist profile opened with the extra set to "work": today page 0, open classes, with rbPageTeachClass checked. Under the new lines, pageIndexOf gives 2, the pager shows the works page, and rbPageWork is checked. A hobbyist profile opened with "teachClass": today page 0, classes. Under the new lines pageIndexOf gives 0 because that tab does not exist for identity other than "1", so the result is again classes with rbPageClass checked, matching today. With the extra absent, both identities open on page 0 as before.

The radio buttons are probably in a RadioGroup in the layout, since the existing code checks one button without unchecking the others. checkTabAt relies on the same assumption, so it adds nothing new there. The rb_page_teach_class click branch stays as setCurrentItem(0) without an otherInfo guard, because that tab is only visible for artists and index 0 is always right for it.

The class Javadoc currently describes only the "otherId" extra and the two layouts. I will extend it to mention the optional tab extra and the fallback, so launchers know the contract. The comment in the class-tab click branch says every index "shifts down by one"; that explanation moves onto pageIndexOf, and the branch comment is shortened to stay true.

A test should pin down the mapping table. For identity "1": work gives 2, class gives 1, teachClass gives 0, null gives 0, and "bogus" gives 0. For other identities: work gives 1, class gives 0, teachClass gives 0. It should also cover the reverse: checkTabAt(2) checks rbPageWork, checkTabAt(1) checks rbPageClass for artists and rbPageWork otherwise. An activity-level test launching with the extra should assert the pager's current item after the info is delivered, and that a second delivery resets it to 0.

Nothing else changes. The follow toggle, chat, share and back handling, the stored counts, and the listener registration and removal stay untouched. No new imports are needed, because TextUtils, Intent access through getIntent and ViewPager are already in use.

@@ -29,6 +29,8 @@
 /**
  * Profile page of another user, found by the "otherId" intent extra. Tabs depend on identity: "1"
  * gets three pages (open classes, classes, works), any other value gets two (classes, works).
+ * The optional {@link #EXTRA_INITIAL_TAB} extra names the tab to show first; a missing or unknown
+ * value opens page 0, and open classes falls back to classes for users without that page.
  */
 public class OtherPageActivity extends BaseActivity implements OtherInfoView {
     @BindView(R.id.tv_other_title)
@@ -60,6 +62,17 @@
     private String otherId;
     private OtherPresenter presenter;
     private OtherInfo otherInfo;
+    /** Tab requested by the launcher, applied once when the info first arrives. */
+    private String initialTab;
+
+    /** Optional intent extra naming the tab to show first; one of the TAB_* values. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Open classes; only artists have this page, others get their classes instead. */
+    public static final String TAB_TEACH_CLASS = "teachClass";
+    /** Classes the user belongs to. */
+    public static final String TAB_CLASS = "class";
+    /** The user's works. */
+    public static final String TAB_WORK = "work";
 
     @Override
     protected void initView() {
@@ -67,6 +80,8 @@
         // May be null if the extra is absent; it is passed on as is to the presenter and the
         // fragments.
         otherId = getIntent().getStringExtra("otherId");
+        // Optional; null or an unknown value keeps the first page.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @Override
@@ -90,27 +105,17 @@
                 break;
             case R.id.rb_page_class:
                 // otherInfo is set only in showOtherInfo, so a tab click before the info loads
-                // does nothing. Without the open-class page every index shifts down by one.
+                // does nothing.
                 if (otherInfo == null) {
                     break;
                 }
-                if (TextUtils.equals(otherInfo.getIdentity(), "1")) {
-                    vpOtherPage.setCurrentItem(1);
-                } else {
-                    vpOtherPage.setCurrentItem(0);
-                }
+                vpOtherPage.setCurrentItem(pageIndexOf(TAB_CLASS));
                 break;
             case R.id.rb_page_work:
-                // Works is index 2 with three pages and index 1 with two, matching the list built
-                // in showOtherInfo.
                 if (otherInfo == null) {
                     break;
                 }
-                if (TextUtils.equals(otherInfo.getIdentity(), "1")) {
-                    vpOtherPage.setCurrentItem(2);
-                } else {
-                    vpOtherPage.setCurrentItem(1);
-                }
+                vpOtherPage.setCurrentItem(pageIndexOf(TAB_WORK));
                 break;
             case R.id.tv_other_follow_status:
                 if (LoginChecker.isLoggedIn()) {
@@ -162,8 +167,8 @@
         List<Fragment> fragments = new ArrayList<>();
         String[] titles;
 
-        // The fragment order here sets page indices, which onViewClicked and onPageSelected both
-        // assume. Keep the three in step.
+        // The fragment order here sets page indices, which pageIndexOf and checkTabAt mirror.
+        // Keep the three in step.
         if (TextUtils.equals(info.getIdentity(), "1")) {
             tvOtherTitle.setText("艺术家主页");
             ivPageIdentity.setImageResource(R.drawable.ic_identity_artist);
@@ -197,6 +202,15 @@
         vpOtherPage.setAdapter(pagerAdapter);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
         vpOtherPage.setOffscreenPageLimit(0);
+        // Honour the requested first tab once; a later reload starts on page 0 as before.
+        if (initialTab != null) {
+            String tab = initialTab;
+            initialTab = null;
+            int index = pageIndexOf(tab);
+            vpOtherPage.setCurrentItem(index, false);
+            // The listener only fires when the index changes, so set the radio state directly.
+            checkTabAt(index);
+        }
     }
 
     @Override
@@ -221,6 +235,51 @@
         appHelper.setString("attentionNum", String.valueOf(attNum));
     }
 
+    /** Whether the loaded user has the artist layout. Requires otherInfo to be loaded. */
+    private boolean isArtist() {
+        return TextUtils.equals(otherInfo.getIdentity(), "1");
+    }
+
+    /**
+     * Page index of a tab for the loaded identity. Without the open-class page every index shifts
+     * down by one. Null, unknown values and open classes for non-artists map to page 0.
+     */
+    private int pageIndexOf(String tab) {
+        if (TextUtils.equals(tab, TAB_WORK)) {
+            return isArtist() ? 2 : 1;
+        }
+        if (TextUtils.equals(tab, TAB_CLASS)) {
+            return isArtist() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a page index back into a tab and checks it. Both identity layouts are handled, and
+     * index 2 exists only for artists.
+     */
+    private void checkTabAt(int position) {
+        if (position == 0) {
+            if (isArtist()) {
+                rbPageTeachClass.setChecked(true);
+            }
+            else {
+                rbPageClass.setChecked(true);
+            }
+        }
+        else if (position == 1) {
+            if (isArtist()) {
+                rbPageClass.setChecked(true);
+            }
+            else {
+                rbPageWork.setChecked(true);
+            }
+        }
+        else {
+            rbPageWork.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,27 +295,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Turns a page index back into a tab. Both identity layouts are handled, and index 2
-            // exists only for artists.
-            if (position == 0) {
-                if (TextUtils.equals(otherInfo.getIdentity(), "1")) {
-                    rbPageTeachClass.setChecked(true);
-                }
-                else {
-                    rbPageClass.setChecked(true);
-                }
-            }
-            else if (position == 1) {
-                if (TextUtils.equals(otherInfo.getIdentity(), "1")) {
-                    rbPageClass.setChecked(true);
-                }
-                else {
-                    rbPageWork.setChecked(true);
-                }
-            }
-            else {
-                rbPageWork.setChecked(true);
-            }
+            checkTabAt(position);
         }
 
         @Override
